The season picker on the team detail screen drifts out of step with what is on screen. It is filled only by the first reply stored in the intent, so an activity recreated with that intent (after a rotation, for example) shows an empty picker and the user cannot change season. Also, if the user switches seasons quickly, an older reply can arrive last and show its fixtures and director under the newer season's name. The picker should always list the latest seasons with the stored season selected, and only the reply to the most recent load should reach the screen.

Today the screen keeps its state in the intent. The spinner is built in the response handler only when `getResponseExtra()` returns null, that is, only before any reply has been stored. The handler then stores every reply with `storeResponse`. Separately, `onItemSelected` ignores the spinner's first callback through the `seasonSelected` boolean. After that it reads the season at the given position from the stored response's `getSeasons()`, stores it with `putSeasonExtra` and calls `loadStandings`.

This causes two concrete problems. The first is the one-time spinner build. If the activity is created again with an intent that already holds a response, `getResponseExtra()` is non-null from the start, so the adapter is never set. Callers put only the team id and name into a fresh intent. But the activity writes the response and season into the same intent, and on an in-process configuration change Android probably hands the new activity that same object. So the recreated screen loads the stored season's data correctly but shows an empty spinner. Tapping the label or icon opens nothing to choose from.

The second problem is that every reply goes through the single shared `responseListener`, which has no idea which load it answers. Take seasons A, B and C, with A shown. The user picks B, which stores B and sends B's id, and then picks C before that reply arrives, which stores C and sends C's id. If C's reply comes first and B's second, the handler applies B last. `seasonNameView` shows C, because it reads the stored season, but the director and fixtures are B's. B's reply also becomes the stored response. Nothing in the present lines detects this.

I also want the spinner to stop depending on the stored response for its position-to-season mapping. Each later reply replaces the stored response, and it may carry a different season list than the one the spinner was built from. The index would then point into the wrong list. I will keep the seasons that back the spinner entries in their own field, filled at the moment the entries are built. A position then always maps to the season whose label it shows.

With that list in place, the `seasonSelected` flag can go. The flag exists only to swallow the selection callback that follows `setAdapter`. A more direct rule is to treat a selection as a user choice only when the picked season differs from the stored one, compared by `getSeasonId()`. After a build, the spinner reports the position of the stored season, so the id matches and nothing reloads. This also makes `setSelection` safe to use when I point the spinner at the stored season after a rebuild. The boolean approach would have needed a second flag or more careful timing for that.

For rebuilding, the handler will compare the reply's season ids, in order, with the ones backing the spinner. It rebuilds when they differ or when the spinner has no adapter yet. A fresh activity always has no adapter, which fixes the recreation case whatever the intent holds. A server that adds or reorders seasons also gets a correct list. After any rebuild the handler defaults the stored season to the first entry if none is stored, which is the same rule as today. It then selects the index of the stored season with animation off, but only when that index differs from the current selection. Ids are compared with a small null-tolerant helper, because I cannot assume every season has an id.

For stale replies, I considered adding a season id to the response comparison. But the reply carries no season id that the handler reads. The very first load also sends "-1", which matches no real season. A counter is simpler and stricter. `loadStandings` bumps a field and captures the new value in a final local. It passes the request a small listener that forwards to `responseListener` only if no newer load has started since. This also covers two loads for the same season. The shared handler stays as the one place where replies are applied, and its comment is changed to say that it is reached only through that wrapper.

Edge cases follow. A dropped reply does not call `showContent`, so the loading view stays up until the newest reply arrives. That is right, because the newest load is still in flight. If the newest load fails, the screen stays in its loading state. That is unchanged, since the request still gets a null error listener. An empty season list still results in an empty adapter and no stored season. If the reply's seasons are null, the spinner and stored season are left as they are, again as today.

One case changes in a way worth stating. Suppose a stored season no longer appears in a rebuilt list. The index lookup returns -1 and no selection is forced, so the spinner sits on position 0 after `setAdapter`. Its callback then reports the first season, which differs from the stored one, so it is stored and reloaded. The content and the picker therefore converge on the first season instead of silently disagreeing. I think that is the right outcome, though it means one extra request in that rare case.

Now the example of a first load with seasons A, B and C. Nothing is stored, so "-1" is sent, as before. The spinner has no adapter, so it is built with A, B, C, and A is stored because nothing was stored. The index of A is 0, which equals the current selection, so nothing is forced. The spinner's callback for position 0 finds A already stored and returns. Today the same sequence gives the same visible result through the boolean flag, so first-load behaviour is preserved, including the "-1" season id.

For the recreated activity with B stored: today the reply arrives, `getResponseExtra()` is non-null, and the spinner stays empty. With the new code the spinner has no adapter, so it is built. B is found at index 1, and `setSelection(1, false)` moves it there. The resulting callback finds B stored and does not reload. The label, spinner and fixtures all agree on B.

Other places need matching changes. The class comment describes the fill-once behaviour and the reload on every later selection, so it has to describe the rebuild and the newest-reply rule instead. The comment on `onItemSelected` refers to the stored response's list and needs to name the spinner's own list. A `java.util.List` import is needed for the comparison helper's parameter. `getResponseExtra` and `storeResponse` stay. The intent still records the last applied reply, and nothing outside the file relies on the removed flag because it was private. Callers keep building the intent with the same extras.

A test should pin down several things. The first load still sends "-1" and stores the first season. A reply to an older load arriving after a newer one changes neither the views nor the stored response. A recreated activity with a stored season fills the spinner and selects that season without issuing a second request. Re-selecting the stored season does not reload, while picking another one stores it and sends its id.

@@ -2,9 +2,11 @@
  * Shows one team's fixtures for a season and lets the user switch seasons from a spinner. The
  * intent serves as the screen's state: callers supply the team id and name, and the activity
  * writes the last response and the chosen season back into the same intent. The first load sends
- * season "-1" because no season is stored yet. The first response fills the spinner and defaults
- * the season to the first entry. Later spinner selections store that season and reload, and the
- * spinner setup is skipped from then on because a stored response already exists.
+ * season "-1" because no season is stored yet. Every response rebuilds the spinner when its season
+ * list differs from the entries shown (or the spinner has none yet), defaults the season to the
+ * first entry when none is stored, and points the spinner at the stored season. Picking a season
+ * other than the stored one stores it and reloads; only the reply to the most recent load is
+ * applied, so a slower reply for an earlier choice cannot overwrite a newer one.
  */
 package com.company.galvanex.standing;
 
@@ -31,6 +33,7 @@
 import listeners.LeagueClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiEndpoint;
 
@@ -70,8 +73,11 @@
     private static final String EXTRA_KEY_TEAM_NAME = "teamName";
     private static final String EXTRA_KEY_SEASON = "season";
 
-    // Set after the spinner's first selection callback so that callback does not trigger a reload
-    private boolean seasonSelected = false;
+    // Seasons backing the spinner entries, in the same order, so a position maps to its season
+    private final ArrayList<Season> spinnerSeasons = new ArrayList<Season>();
+
+    // Counts loads; a reply is applied only if no newer load was started after its request
+    private int latestRequestNumber = 0;
 
     /**
      * contentLayout and loadingView are toggled as a pair by showLoading and showContent.
@@ -126,15 +132,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the stored response's season list, which holds because the
-                // spinner entries were built by iterating that list in order; for seasons A, B and
-                // C, picking position 2 stores C and reloads with C's id.
-                if (getResponseExtra() != null && seasonSelected) {
-                    Season selectedSeason = getResponseExtra().getSeasons().get(position);
-                    putSeasonExtra(selectedSeason);
-                    loadStandings();
-                }
-                seasonSelected = true;
+                // The position indexes spinnerSeasons, which holds the seasons in the order the
+                // entries were built; for seasons A, B and C, picking position 2 stores C and
+                // reloads with C's id. Selecting the season that is already stored, which is what
+                // the spinner reports after its entries are built or repositioned, does not reload.
+                if (position < 0 || position >= spinnerSeasons.size())
+                    return;
+                Season selectedSeason = spinnerSeasons.get(position);
+                if (isStoredSeason(selectedSeason))
+                    return;
+                putSeasonExtra(selectedSeason);
+                loadStandings();
             }
 
             @Override
@@ -238,6 +246,8 @@
 
     private void loadStandings() {
         showLoading();
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         // The last constructor argument is null; the season id is filled in by the branch below.
         GetStandingsFixturesByTeamRequest request = new GetStandingsFixturesByTeamRequest(getSessionToken(), readTeamId(), null);
 
@@ -247,35 +257,50 @@
         } else
             request.setSeasonId(getSeasonExtra().getSeasonId());
 
-        GalvaNexRequest req = new GalvaNexRequest(ApiEndpoint.GET_STANDINGS_TEAM_DETAIL_LIST, request, GetStandingsFixturesByTeamResponse.class, responseListener, null);
+        GalvaNexRequest req = new GalvaNexRequest(ApiEndpoint.GET_STANDINGS_TEAM_DETAIL_LIST, request, GetStandingsFixturesByTeamResponse.class, new Response.Listener<GetStandingsFixturesByTeamResponse>() {
+            @Override
+            public void onResponse(GetStandingsFixturesByTeamResponse response) {
+                // A reply to an older load, for instance season B after the user already moved on
+                // to C, is dropped so it cannot overwrite the newer season's data.
+                if (requestNumber != latestRequestNumber)
+                    return;
+                responseListener.onResponse(response);
+            }
+        }, null);
         addToRequestQueue(req);
     }
 
     /**
-     * Kept as a field so every request started by loadStandings shares this one handler.
+     * Shared handler for every load; loadStandings only forwards the reply to its newest request.
      */
     private final Response.Listener responseListener = new Response.Listener<GetStandingsFixturesByTeamResponse>() {
         @Override
         public void onResponse(GetStandingsFixturesByTeamResponse response) {
 
-            // A stored response exists after the first reply, so the spinner is filled only once
-            // and later reloads leave its entries and position as they are.
-            if (getResponseExtra() == null) {
-                if (response.getSeasons() != null) {
-                    ArrayList<String> spinnerArray = new ArrayList<String>();
-                    for (Season season : response.getSeasons()) {
-                        spinnerArray.add(season.getSeason());
-                    }
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                            getThisActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    seasonSpinner.setAdapter(spinnerArrayAdapter);
-                    // Defaults the season to the first entry, which matches the spinner's initial
-                    // position 0; an empty list leaves no season stored.
-                    if (getSeasonExtra() == null && response.getSeasons().size() > 0)
-                        putSeasonExtra(response.getSeasons().get(0));
+            // The spinner is rebuilt whenever the reply's seasons differ from its entries, which
+            // also covers a new activity instance whose intent already holds a stored response.
+            if (response.getSeasons() != null && !matchesSpinnerSeasons(response.getSeasons())) {
+                spinnerSeasons.clear();
+                spinnerSeasons.addAll(response.getSeasons());
+                ArrayList<String> spinnerArray = new ArrayList<String>();
+                for (Season season : spinnerSeasons) {
+                    spinnerArray.add(season.getSeason());
                 }
-            }
+                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                        getThisActivity(), android.R.layout.simple_spinner_item, spinnerArray);
+                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                seasonSpinner.setAdapter(spinnerArrayAdapter);
+                // Defaults the season to the first entry when none is stored; an empty list
+                // leaves no season stored.
+                if (getSeasonExtra() == null && spinnerSeasons.size() > 0)
+                    putSeasonExtra(spinnerSeasons.get(0));
+            }
+
+            // Keeps the spinner on the stored season; the resulting selection callback sees the
+            // stored season and does not reload.
+            int storedIndex = indexOfStoredSeason();
+            if (storedIndex >= 0 && storedIndex != seasonSpinner.getSelectedItemPosition())
+                seasonSpinner.setSelection(storedIndex, false);
 
             if (getSeasonExtra() != null) {
                 seasonNameView.setText(getSeasonExtra().getSeason());
@@ -335,6 +360,43 @@
     }
 
 
+    /**
+     * True when the spinner has entries and they hold the given seasons' ids in the same order.
+     */
+    private boolean matchesSpinnerSeasons(List<Season> seasons) {
+        if (seasonSpinner.getAdapter() == null || seasons.size() != spinnerSeasons.size())
+            return false;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (!sameSeasonId(seasons.get(i).getSeasonId(), spinnerSeasons.get(i).getSeasonId()))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Position of the stored season among the spinner entries, or -1 if it is not among them.
+     */
+    private int indexOfStoredSeason() {
+        for (int i = 0; i < spinnerSeasons.size(); i++) {
+            if (isStoredSeason(spinnerSeasons.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+
+    private boolean isStoredSeason(Season season) {
+        Season stored = getSeasonExtra();
+        return stored != null && sameSeasonId(stored.getSeasonId(), season.getSeasonId());
+    }
+
+
+    private boolean sameSeasonId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content's space in the layout while loading.
